The Note subclass test only ever looks at the memo column through the map export, and only with a single row whose memo is a plain word. Nothing checks that the select helpers hand back memo on the records they build, that a null memo or one holding an apostrophe survives the export and re-import, or that several rows come back in order. isEmpty is also only checked on an empty table. The test should cover these cases so the extra-column path a subclass relies on stays proven.

The test defines Note, a RecordEntity subclass with one extra column, memo, and runs it through the base class helpers on an in-memory table. readRecords reads memo at index 8 and stores it in the field. fillMap copies it into the exported map, and putExtraValues copies it back into ContentValues when rows are inserted again. The one test method inserts three rows, exercises the select, update and delete helpers, and finally sets memo to 'kept' by raw SQL, exports with getAllAsMaps, deletes everything, re-imports with insertAll and compares the maps.

That last block is the only place memo is checked at all, and it looks only at the map side. The assertions on the select helpers go through titles, which prints id and title and ignores memo. So if readRecords read the wrong index or skipped memo, the only current assertion to catch it would be the "kept" check on the map path, since fillMap reads memo from the record readRecords built. The round trip is also narrow. One row survives to that point, and its memo is a plain word. A null memo, which is what insertRecord leaves because it takes no memo argument, never goes through fillMap and putExtraValues. Neither does a memo containing an apostrophe, the same kind of value the test already cares about for titles. The order of several rows through export and re-import is never seen either. isEmpty is asserted true before any insert, but never false after inserts and never true again after deleteAll.

I want the test to cover those gaps and add nothing to the production side. The cheapest way to see memo on the record path is a helper next to titles that joins the memo field of each record. I cast to Note as fillMap already does. I leave ids out of it on purpose. The existing round trip compares whole maps, so it shows the maps match after re-import, but it does not show whether insertAll keeps the old ids or lets the autoincrement key hand out new ones. A helper that printed ids would tie the new assertions to a behaviour the test has never pinned down. Joining the memos alone with '|' keeps the assertion about memo only. StringBuilder.append of a null String writes "null", so a null memo shows up as the literal word null. That is exactly what I want to see.

Because a second test needs the same table, I move the create statement into a static helper that opens the in-memory database and creates the note table. The existing test then calls it in place of its two setup lines. The schema text stays the same word for word, so the first test runs against the same table as before.

In the existing test I add three checks. After the third insert, isEmpty must be false. After the raw memo update, selectAll must give "kept" through the new helper, which proves readRecords fills memo and does not only pass it through the map. After deleteAll, isEmpty must be true again before insertAll runs. None of these loosen or replace an existing assertion. The map equality and the "kept" check on maps.get(0) stay as they are.

The new test inserts three rows, a, b and c, with states 0, 1 and 1. It then sets memo by raw SQL: row 1 gets it's, written as 'it''s' in the statement, and row 3 gets plain. Row 2 keeps the null that insertRecord leaves. Today nothing would check any of this. With the new lines, selectAll through the helper must read "it's|null|plain", and selectByState with state 1 must read "null|plain". That second check shows memo is filled on a filtered helper too, not just on selectAll. It holds because readRecords is the only reader the subclass supplies.

Then comes the export. getAllAsMaps must give three maps. The first must carry "it's" under memo, the second null, and the third "plain". I import assertNull for the middle one so the null reads as intended and not as an equality with a null literal. This assumes getAllAsMaps returns rows in table order. That is probably so, since the existing test already reads maps.get(0) as the only row, but it is an inference about the base class and is worth keeping in mind if the assertion ever fails.

For the null case the path is straightforward. fillMap puts null under memo. HashMap accepts a null value. putExtraValues calls cv.put("memo", map.get("memo")), and with a String argument that resolves to the String overload. ContentValues stores a null, and the row is inserted with memo null. So after deleteAll, isEmpty and insertAll, getAllAsMaps must equal the exported list, and HashMap equality treats a null value on both sides as equal. The apostrophe case is sharper. If the base class built the insert by splicing strings into SQL without escaping them, the value it's would break the statement or be stored wrongly. The existing deleteByTitle check already relies on the base class handling such strings, so this is a consistent expectation and not a new claim.

After re-import, selectAll through the memo helper must again read "it's|null|plain". This is the end-to-end check: the extra column leaves through fillMap, comes back through putExtraValues, and is read again by readRecords, in the same order for all three rows. Because the helper prints no ids, this holds whether insertAll reuses the old keys or takes new ones.

I considered putting all of this into the existing method. It already mixes many helpers, and the rows it builds are reshaped by updates and deletes before the export, so only one row is left. A separate method with its own fresh table keeps the multi-row round trip readable. It also keeps a failure there from hiding the checks on the update helpers. The shared table helper keeps the two methods from drifting apart on schema.

The file header still describes the test correctly. It says fillMap and putExtraValues carry the extra column through the map export and re-import, and the new test only exercises that more thoroughly. The comments on Note also stay true: memo is still read at index 8, and the extra column still travels only through fillMap and putExtraValues on the write side. No base class method is called that the file did not already call, and no name other code could depend on is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -78,11 +79,30 @@
         return s.toString().trim();
     }
 
-    @Test
-    public void subclassRowsAreStoredQueriedUpdatedAndDeleted() {
+    /**
+     * Joins the memo of every record in order, so a check sees the extra column as readRecords
+     * filled it. Ids are left out so the result does not depend on which keys insertAll assigns.
+     */
+    static String memos(ArrayList<RecordEntity> records) {
+        StringBuilder s = new StringBuilder();
+        for (RecordEntity r : records) {
+            if (s.length() > 0) s.append('|');
+            s.append(((Note) r).memo);
+        }
+        return s.toString();
+    }
+
+    /** Opens an in-memory database holding an empty note table with every column Note reads. */
+    static SQLiteDatabase createNoteTable() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("create table note (id integer primary key autoincrement, title text, subTitle text,"
                 + " rightTitle text, type integer, state integer, regDate text, regTime text, memo text)");
+        return db;
+    }
+
+    @Test
+    public void subclassRowsAreStoredQueriedUpdatedAndDeleted() {
+        SQLiteDatabase db = createNoteTable();
         Note note = new Note();
         // Before any insert the table has no rows, so isEmpty is true.
         assertTrue(note.isEmpty(db));
@@ -93,6 +113,7 @@
         // The apostrophe in the title and the null subtitle are stored and later matched by
         // deleteByTitle, so string values must reach SQL without breaking the statement.
         assertEquals(3, note.insertRecord(db, "it's", null, "rc", 2, 1, "2024-05-09", "11:00:00"));
+        assertFalse(note.isEmpty(db));
 
         assertEquals("1:a 2:b 3:it's", titles(note.selectAll(db)));
         assertEquals("2:b 3:it's", titles(note.selectByState(db, 1)));
@@ -121,12 +142,44 @@
 
         // Set by raw SQL because insertRecord takes no memo argument.
         db.execSQL("update note set memo = 'kept'");
+        // readRecords fills memo on the records themselves, not only on the exported maps.
+        assertEquals("kept", memos(note.selectAll(db)));
         ArrayList<HashMap<String, String>> maps = note.getAllAsMaps(db);
         assertTrue(note.deleteAll(db));
+        assertTrue(note.isEmpty(db));
         // Rows come back from the maps alone, including memo via putExtraValues, and the equality
         // below proves nothing is lost.
         assertTrue(note.insertAll(db, maps));
         assertEquals(maps, note.getAllAsMaps(db));
         assertEquals("kept", maps.get(0).get("memo"));
     }
+
+    @Test
+    public void memoSurvivesQueriesAndMapRoundTripForEveryRow() {
+        SQLiteDatabase db = createNoteTable();
+        Note note = new Note();
+        note.insertRecord(db, "a", "sa", "ra", 1, 0, "2024-06-01", "08:00:00");
+        note.insertRecord(db, "b", "sb", "rb", 1, 1, "2024-06-02", "09:00:00");
+        note.insertRecord(db, "c", "sc", "rc", 2, 1, "2024-06-03", "10:00:00");
+        // Row 2 keeps the null memo insertRecord leaves; row 1 holds an apostrophe.
+        db.execSQL("update note set memo = 'it''s' where id = 1");
+        db.execSQL("update note set memo = 'plain' where id = 3");
+
+        // Every select helper goes through readRecords, so memo is filled on filtered results too.
+        assertEquals("it's|null|plain", memos(note.selectAll(db)));
+        assertEquals("null|plain", memos(note.selectByState(db, 1)));
+
+        ArrayList<HashMap<String, String>> maps = note.getAllAsMaps(db);
+        assertEquals(3, maps.size());
+        assertEquals("it's", maps.get(0).get("memo"));
+        assertNull(maps.get(1).get("memo"));
+        assertEquals("plain", maps.get(2).get("memo"));
+
+        assertTrue(note.deleteAll(db));
+        assertTrue(note.isEmpty(db));
+        // putExtraValues must carry the null and the apostrophe back unchanged, in row order.
+        assertTrue(note.insertAll(db, maps));
+        assertEquals(maps, note.getAllAsMaps(db));
+        assertEquals("it's|null|plain", memos(note.selectAll(db)));
+    }
 }
